The shared list ViewHolder only works when every row of an adapter uses the same layout. When a row is recycled, the layout id passed in is ignored: the old row is handed back as it is, so an item that asks for a different layout is drawn into the wrong views, or its setters fail on ids that row does not have. A recycled row whose tag is not one of our holders crashes with a cast error. Adapters should be able to mix row layouts safely, and convert code needs a way to tell whether the current row contains a given view.

Today `get` has two branches. With a null `convertView` it builds a fresh holder, and the constructor inflates `layoutId` into a new row and tags that row with the holder. With a non-null `convertView` it casts the row's tag to `BaseViewHolder`, updates `mPosition` and returns it. The `layoutId` argument matters only in the first branch. The existing comment admits this: all rows of one adapter must share one layout.

That rule sits badly with the holder's job. `getView` caches children by id in `mViews`, and the setters (`setTextViewText`, `setImageViewImage`, `setPoiStar` and so on) work on whatever `getView` finds. So the holder already handles any layout. The only thing stopping an adapter from mixing layouts is that `get` never checks which layout a recycled row came from.

The root cause is that a holder does not record its layout. The constructor receives `layoutId` but keeps only the inflated view, so after creation nothing can say what the row is. The first thing I need is a final `mLayoutId` field, set in the constructor beside `mPosition`.

With that field, the reuse decision becomes a real test. A recycled row can show the requested item only if it is non-null, its tag is a `BaseViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. I will put this test in a small public static method, `canReuse`, and have `get` use it. `get` then reuses the row when the test passes, refreshes `mPosition` as it does now, and otherwise builds a new holder, which inflates the right layout.

Here is an example. Say an adapter shows a header layout A with a title `TextView`, and an item layout B with an image and a `PoiStar`. The list recycles a header row and passes it as `convertView` for an item that asks for B. Today `get` returns the A holder, and `setPoiStar` calls `getView` for the star id. `findViewById` returns null, null is cached, and `poiStar.StarClear()` throws a NullPointerException. If the ids overlap instead, the item is quietly drawn into header views. Under the new code `canReuse` sees that A does not match B, `get` inflates B, and the item binds normally. A row of layout B recycled for layout B still takes the reuse path exactly as today. Same-layout adapters, which is every adapter now in the program, see no difference in what they get back.

I also considered checking the id of the recycled root view instead of storing the layout id. That does not work: the root's id belongs to the XML, not to the layout resource, and many layouts have no root id at all. Another option is to rely only on `getItemViewType` and trust the list to hand back matching rows. That is the right thing for adapters to do, but the holder cannot see the adapter's view types. The base adapter probably passes one `layoutId` for all positions today. A check inside the holder is correct however the adapter is written. The view-type mechanism then only decides whether rows are reused well or inflated again.

That point affects the edge cases. If an adapter mixes layouts but does not override `getViewTypeCount`, the list will sometimes offer a row of the wrong layout. `canReuse` will refuse it and a new row will be inflated. The result is correct but wastes an inflation. The refused row is simply not returned, and the list drops it. I will say in the javadoc that rows of other layouts are left alone. I will not claim that they are recycled later.

The second case is a `convertView` whose tag is not a `BaseViewHolder`. That could be a row inflated elsewhere, or a row whose tag some code replaced. Today this is a ClassCastException inside `get`. With the `instanceof` check it becomes a fresh inflation. This is a deliberate change in behaviour and the task asks for it. The old comment saying the cast fails has to go, because it would no longer be true.

A null tag is covered by the same `instanceof` test, since `null instanceof BaseViewHolder` is false. A null `convertView` returns false before the tag is read, so the fresh-row path stays the same as today: same constructor, same inflation with `attachToRoot` false, same tag set to the holder. The constructor comment says the tag is how `get` finds the holder again. I will extend it to say that the stored layout id is how `get` checks that the row still fits.

Mixed layouts bring one more practical need. A `convert` method shared by several layouts will often want to touch an id only when the current row has it. Calling `getView` and comparing with null works, but it reads poorly. With the generic signature it also invites an unchecked cast to the wrong type. A `hasView(int viewId)` that returns whether `getView` finds something states the intent plainly. I will keep the setters as they are: they still throw for a missing id, so no existing exception or result changes. `hasView` is only the way to check first. Because `getView` caches null for a missing id and searches again on the next call, repeated `hasView` calls on a row without the id simply search again. That matches the existing comment in `getView`, so nothing there changes.

I will also expose `getLayoutId()` so that a `convert` method can branch on the row's layout when one item type can appear in more than one layout. It returns the stored field and nothing else. Nothing existing is renamed. `get` keeps its signature, `getConvertView` and `getPosition` are untouched, and the class javadoc gains a short statement that a holder is tied to the layout it was inflated from.

After the change, `get` reads differently but behaves the same for the existing callers. `BaseViewAdapter` still calls `get` with its context, `convertView`, parent, layout id and position, and still returns `getConvertView()`. All the `convert` implementations keep calling the same setters and `getView` as before.

A test should pin several things down. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested id and whose row is tagged with that holder. A row recycled with the same layout id returns the very same holder, with `getPosition()` updated to the new position. A row recycled with a different layout id returns a different holder whose convert view is a different view. A `convertView` tagged with an arbitrary object, or with no tag, yields a new holder instead of throwing. `hasView` should return true for an id in the layout and false for one that is absent. `canReuse(null, id)` should be false.

@@ -17,6 +17,12 @@
 
 /**
  * 通用适配器的ViewHolder
+ * <p>
+ * A holder is bound to the layout it was inflated from. An adapter may show rows of more
+ * than one layout: {@link #get} only reuses a recycled row that was inflated from the
+ * requested layout, and inflates a fresh row otherwise. Adapters that mix layouts should
+ * still report their view types to the list, so that matching rows are handed back and
+ * fresh inflations stay rare.
  */
 public class BaseViewHolder {
 	/** 缓存中item View的位置 */
@@ -25,6 +31,11 @@
 	private final SparseArray<View> mViews;
 	/** 缓存中item的View */
 	private View mConvertView;
+	/**
+	 * 缓存中item View的布局id. It decides whether a recycled row can show another item:
+	 * only a request for the same layout may reuse it.
+	 */
+	private final int mLayoutId;
 
 	/**
 	 * 通过构造创建ViewHolder
@@ -36,9 +47,11 @@
 	private BaseViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		// attachToRoot is false so the list attaches the row itself, while the parent's layout
-		// params still apply. The tag set below is how get finds this holder again.
+		// params still apply. The tag set below is how get finds this holder again, and the
+		// stored layout id is how get checks that the row still fits the requested layout.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		//设置tag为this，以便可以从其中获取其它信息
@@ -47,6 +60,10 @@
 	
 	/**
 	 * 实例化BaseViewHolder
+	 * <p>
+	 * A recycled convertView is reused only if it carries a BaseViewHolder tag that was
+	 * inflated from the same layoutId. Any other convertView, including a row of a different
+	 * layout or a row tagged with something else, is left alone and a new row is inflated.
 	 * @param context 上下文环境
 	 * @param convertView 上一个convertView
 	 * @param parent 
@@ -57,20 +74,38 @@
 	public static BaseViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
 		BaseViewHolder holder = null;
-		//如果不存在则新建
+		//如果可以复用则获取复用convertView的Tag
+		if (canReuse(convertView, layoutId)) {
+			holder = (BaseViewHolder) convertView.getTag();
+			// The row already holds the requested layout, so its cached children stay valid.
+			// The position is refreshed because the row now shows another item.
+			holder.mPosition = position;
+		}
+		//否则新建
+		else {
+			// A new holder is made for a fresh row, for a recycled view without a
+			// BaseViewHolder tag, and for a row inflated from another layout.
+			holder = new BaseViewHolder(context, parent, layoutId, position);
+		}
+		return holder;
+	}
+
+	/**
+	 * 判断convertView是否可以复用
+	 * @param convertView 上一个convertView, may be null
+	 * @param layoutId 需要的布局id
+	 * @return true if the view is tagged with a BaseViewHolder inflated from layoutId
+	 */
+	public static boolean canReuse(View convertView, int layoutId) {
 		if (convertView == null) {
-			// A new holder is made only for a fresh row. A recycled view must carry a
-			// BaseViewHolder tag, or the cast below fails.
-			holder = new BaseViewHolder(context, parent, layoutId, position);
-		} 
-		//获取复用convertView的Tag
-		else {
-			holder = (BaseViewHolder) convertView.getTag();
-			// The layoutId is not applied to a recycled view, so all rows of one adapter must
-			// share one layout. The position is refreshed because the row now shows another item.
-			holder.mPosition = position;
-		}
-		return holder;
+			return false;
+		}
+		Object tag = convertView.getTag();
+		// A null tag or a tag of another type also fails here, so no cast can go wrong.
+		if (!(tag instanceof BaseViewHolder)) {
+			return false;
+		}
+		return ((BaseViewHolder) tag).mLayoutId == layoutId;
 	}
 	/**
 	 * 获得当前viewHolder的视图
@@ -78,6 +113,17 @@
 	 */
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 获得当前viewHolder的布局id
+	 * <p>
+	 * Lets convert code branch on the row's layout when one item type can appear in more
+	 * than one layout.
+	 * @return the layoutId this holder's row was inflated from
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 	
 	/**
@@ -98,6 +144,20 @@
 		// assignment, not here.
 		return (T) view;
 	}
+
+	/**
+	 * 判断当前布局中是否包含该控件
+	 * <p>
+	 * Rows of different layouts may lack some ids. The setters below still throw
+	 * NullPointerException for a missing id, so convert code shared by several layouts can
+	 * check here first.
+	 * @param viewId 控件Id
+	 * @return true if the row contains a view with this id
+	 */
+	public boolean hasView(int viewId) {
+		View view = getView(viewId);
+		return view != null;
+	}
 	/**
 	 * 设置textView控件得text
 	 * @param textViewId
